A body selection holds a single value, so every set call silently overwrites the body that was there. Code that needs the outgoing body, for example to drop its highlight or offer a step back, must remember to read it before each set. We want callers of this class to be able to set a selection and get back the body it displaces in one call, for the bare, picked, snap and CAE forms alike. The existing setters and getters must keep working exactly as they do.

The class comment describes one Body selection that holds a single value rather than a list. A set is therefore always a replacement: once a new body goes in, the old one can no longer be read from this object. The setters I can work beside, the one taking a View and a Point3d, the snap one and the CAE one, are all native and return void, so none of them tells the caller what was displaced. The caller has to call value first, and the mistake is easy to miss, because a read placed after the set compiles just as well and returns the new selection.

I want a counterpart to each setter that reads the held body, performs the set and returns what it read. The two steps already exist as native members, so the new methods can be plain Java on top of them. Declaring more native methods would be the wrong route: they would need matching entry points in nxopenjava, and without those a call would fail at link time. Changing the return type of the present setters is no better, since it breaks their agreement with the SelectBody interface and their native bindings.

For the return type I considered a boolean saying whether the body changed. That answers less: with the previous body in hand a caller can compare for itself, and it can also remove a highlight or set the body again. Returning the fuller ValueData would suit only the view and point form, as the snap and CAE forms have data types of their own. The bare body is the one thing common to all four, and value is already described as giving exactly that.

Take a selection holding body A and a caller that picks body B with a view and a point. Today setValue stores the pick and returns nothing, and a later call to value should give B, with A gone unless it was saved beforehand. With replaceValue and the same three arguments, value runs first and yields A, setValue then receives B, the view and the point untouched, and the caller gets A. If the selection already holds B and B is picked again, the set still happens, because the view or point may differ, and the result is B.

The order of the two calls also settles failures. If value throws, the set is never reached and the selection is left alone. If the setter throws, its NXException or RemoteException passes straight through and no previous body is returned. For an empty selection I hand back whatever value reports, probably null, without interpreting it. I add no locking: two threads sharing one selection can still interleave between the read and the set, as they can when they make the two calls themselves.

There are two limits the class comment should state. The result is only the body, so setting it again does not bring back the earlier view, point, snap or CAE details; a caller who needs those still has to use the matching getter first. The new methods also belong to this class and not to SelectBody, so code holding only the interface type does not get them. Extending the interface is a separate decision, as it probably affects other implementers. The comment's claim that all members are native stops being true as well, so I narrow it to the members declared native.

A test needs a session with the native library and two bodies. It should set A, replace it with B through each of the four forms, and check that A comes back every time. For the bare, picked and CAE forms it should also check that value then gives B. Replacing B with B should return B. For the snap form I would compare getValueWithSnap after the new call with the result of the plain setter given the same arguments, since that pins the arguments being passed on in the right order.

@@ -3,10 +3,14 @@
 import java.rmi.RemoteException;
 
 /**
- * Java side of a single Body selection, holding one value rather than a list. All members are
- * native and resolved from nxopenjava. setValue and value use the bare body. The other setters add
+ * Java side of a single Body selection, holding one value rather than a list. The members declared
+ * native are resolved from nxopenjava. setValue and value use the bare body. The other setters add
  * the View and Point3d of the pick, a snap type with from and to picks, or a CAE subtype with an
  * int entity type. Each has a getter returning the matching SelectBody data type.
+ *
+ * The replaceValue methods do the same as the setters and return the body held before the call.
+ * Only the body is returned, not its view, point, snap or CAE details. They are members of this
+ * class and not of SelectBody.
  */
 public class SelectBody_impl extends TaggedObject_impl implements SelectBody
 {
@@ -39,11 +43,35 @@
     // method setValue -- set object value
     public native void setValue(Body pickedObject, View selectionViewObject, Point3d selectionPoint3d) throws NXException, RemoteException;
 
+    // method replaceValue -- set object value and return the body held before
+    public Body replaceValue(Body pickedObject) throws NXException, RemoteException
+    {
+        Body previousObject = value();
+        setValue(pickedObject);
+        return previousObject;
+    }
+
+    // method replaceValue -- set object value with its pick and return the body held before
+    public Body replaceValue(Body pickedObject, View selectionViewObject, Point3d selectionPoint3d) throws NXException, RemoteException
+    {
+        Body previousObject = value();
+        setValue(pickedObject, selectionViewObject, selectionPoint3d);
+        return previousObject;
+    }
+
     // method getValue -- return object value
     public native SelectBody.ValueData getValue() throws NXException, RemoteException;
 
     // method setValueWithSnap -- set object value with snap information
     public native void setValueWithSnap(InferSnapType.SnapType snapType, Body fromSnapViewObject, View fromSelectionViewObject, Point3d fromSelectionViewPoint3d, Body toSnapViewObject, View toSelectionViewObject, Point3d toSelectionViewPoint3d) throws NXException, RemoteException;
+
+    // method replaceValueWithSnap -- set object value with snap information and return the body held before
+    public Body replaceValueWithSnap(InferSnapType.SnapType snapType, Body fromSnapViewObject, View fromSelectionViewObject, Point3d fromSelectionViewPoint3d, Body toSnapViewObject, View toSelectionViewObject, Point3d toSelectionViewPoint3d) throws NXException, RemoteException
+    {
+        Body previousObject = value();
+        setValueWithSnap(snapType, fromSnapViewObject, fromSelectionViewObject, fromSelectionViewPoint3d, toSnapViewObject, toSelectionViewObject, toSelectionViewPoint3d);
+        return previousObject;
+    }
 
     // method getValueWithSnap -- return object value with snap value
     public native SelectBody.ValueWithSnapData getValueWithSnap() throws NXException, RemoteException;
@@ -51,6 +79,14 @@
     // method setValueWithCaeSetObjectInfo -- set object value with cae set object info
     public native void setValueWithCaeSetObjectInfo(Body pickedObject, CaeObjectType.CaeSubType caeSubType, int entityType) throws NXException, RemoteException;
 
+    // method replaceValueWithCaeSetObjectInfo -- set object value with cae set object info and return the body held before
+    public Body replaceValueWithCaeSetObjectInfo(Body pickedObject, CaeObjectType.CaeSubType caeSubType, int entityType) throws NXException, RemoteException
+    {
+        Body previousObject = value();
+        setValueWithCaeSetObjectInfo(pickedObject, caeSubType, entityType);
+        return previousObject;
+    }
+
     // method getValueWithCaeSetObjectInfo -- return object value with cae set object info
     public native SelectBody.ValueWithCaeSetObjectInfoData getValueWithCaeSetObjectInfo() throws NXException, RemoteException;
 
